The sort headers and the filter popup on the question list can disagree with the query actually being sent. After a reset, reopening the popup still highlights the last confirmed options, and confirming applies them again. After returning from search, or from the add or blocked-list screens, classification and sort field go back to their defaults, but the headers and popup keep showing the old choice.

The controls should always show what the list is filtered and sorted by, so users can trust them. The values sent on these returns, and how sort taps behave, should stay as they are.

The screen keeps its query in four fields: questionClassification, questionState, sortField and descOrAse. Beside them sits a second set of state that describes the same thing for the user: the colours and icons of the headers, the chosen flags in classifydataone and classifydatatwo, the confirmed indexes mSelectIndexOne and mSelectIndexTwo, and the pending typeone_position and typetwo_position. Nothing ties the two sets together. Each handler updates whichever parts it remembers, and several of them forget some.

The reset button is the clearest case. It marks the first option in both rows, zeroes the pending positions, restores questionClassification to "1" and questionState to 0, and paints the filter header grey. It leaves mSelectIndexOne and mSelectIndexTwo alone. Opening the popup then copies exactly those two indexes back into the highlight and into the pending positions, so the reset is undone on screen the next time the popup opens.

Take concrete values. The user picks position 1 in the first row and position 2 in the second, then confirms: the classification becomes "2", questionState becomes 2, and the confirmed indexes are 1 and 2. Reset sends "1" and drops the state to 0, with a grey header. Reopening the popup now highlights positions 1 and 2 again, and pressing confirm without touching anything queries "2" and 2. With the new lines reset stores 0 and 0 as the confirmed pair, so reopening shows the first option in both rows and confirming sends "1" and 0.

The second group of cases is in onActivityResult. A search result and a return under ANSWER_ADD_CODE both set questionClassification to "1" and sortField to "1" directly, without touching any view or the popup's indexes. If the list was sorted by the second header, that header stays blue although the request now carries sort field "1". If a first-row filter was confirmed, the filter header stays blue and the popup still offers the old option as the applied one.

There is a knock-on effect on tapping. Suppose sortField is "2" and descOrAse is 7 when a search key comes back. Today the field becomes "1", the direction stays 7, and the second header keeps its blue up arrow. When the user taps the first header, which looks inactive, the code sees "1" already selected and flips 7 to 6. Under the new lines the first header turns blue with the up arrow as soon as the result arrives, and the same tap still goes to 6, but now it looks like the toggle it is.

I could patch each spot: add two assignments to the reset handler and a run of setTextColor and setImageResource calls to both result branches. That is the smallest fix, but it copies the painting code into two more places, and the three sort cases are already near-identical blocks that differ only in which header is active. The mismatch exists because the state is written by hand in many places, so adding more handwritten copies invites the next one.

Instead I want one method that applies a filter and one that applies a sort, each setting the query fields and everything that displays them. applyFilter takes the two row positions and derives the rest: confirmed and pending indexes, both query values, the highlights and the header colour. applySort takes the field and the direction and paints all three headers from them. Every handler in question then calls these rather than assigning the fields itself.

The mapping from first-row position to classification value is out of order: positions 0 to 4 send "1", "2", "5", "3" and "4". The server depends on those values, so I keep them exactly and move them into a small array indexed by position. The second row needs no table, because its if chain already assigns the position itself to questionState for 0 through 3.

Sort taps must keep their rules. Tapping the active header at 6 moves to 7 with the up icon, tapping it at 7 goes back to 6 with the down icon, and tapping another header always starts at 6. That reduces to one condition: the direction is 7 only when the tapped field is already active and the current direction is 6, otherwise it is 6. The comparison has to run before applySort overwrites sortField, so I compute the direction first. The tap then clears the held data, returns to page 1 and loads with an empty title, as each of the three cases does now.

On returning from a child screen I have to be careful not to widen the reset. Both branches restore only the classification and the sort field; questionState and descOrAse keep their values, and the comment on the search branch says so for that case. Resetting all four would be tidy but would change which entries come back. So I pass mSelectIndexTwo and descOrAse through unchanged, which leaves the request identical and only brings the display in line with it.

That means the filter header can properly stay blue after a search. If the second row is confirmed at position 3, the request still carries state 3, and a grey header would be a lie. The header colour is therefore computed from both positions inside applyFilter, grey only when both are 0. Passing mSelectIndexTwo is safe because applyFilter becomes the place where that index and questionState are assigned together, and both start at 0.

Unconfirmed taps need to stay unconfirmed. Tapping an option should still only move the highlight and the pending position, and reopening should still discard it by restoring the confirmed pair. For that I use a separate small step that marks one option of a row and hands the list to its adapter, and leave applyFilter out of it. Confirm now also redraws the rows after dismissing the popup, which is redundant but harmless, since the highlight already sits on the same positions.

I leave the initial look of the headers to the layout. It probably shows the first sort header as active, matching sortField "1" and direction 6, though that still has to be checked. The callers open this screen from the learning, training and teaching fragments without handing over any sort or filter, so nothing changes for them.

A test should pin down the pairs of query and display. After confirm on 1 and 2 followed by reset, reopening must highlight 0 and 0, and confirming must send "1" with no state parameter. After a search return from sort "2" at 7 with filter 1 and 3, the request must carry "1", sort "1", direction 7 and state 3, with the first header active, the other two grey, the filter header blue and the popup opening on 0 and 3. The ANSWER_ADD_CODE return deserves the same check, and a run of taps on one header should alternate 7 and 6 from the default.

@@ -139,8 +139,12 @@
     private static final int ANSWER_SEARCH_CODE = 0x183;
     private static final int ANSWER_ADD_CODE = 0x184;
     /**
-     * Selections confirmed with btn_two, restored when the popup reopens; the typeone/typetwo
-     * positions below hold taps not yet confirmed.
+     * questionClassification value for each first-row position; the order is not numeric.
+     */
+    private static final String[] CLASSIFICATION_VALUES = {"1", "2", "5", "3", "4"};
+    /**
+     * Selections currently applied to the query, written only by applyFilter and restored when the
+     * popup reopens; the typeone/typetwo positions below also hold taps not yet confirmed.
      */
     private int mSelectIndexOne = 0;
     private int mSelectIndexTwo = 0;
@@ -315,50 +319,26 @@
             @Override
 
             public void itemClickListener(View view, int position) {
-                for (int i = 0; i < classifydataone.size(); i++) {
-                    classifydataone.get(i).setChoosen(false);
-                }
                 typeone_position = position;
-                classifydataone.get(position).setChoosen(true);
-                testpaperClassifyAdapterone.setDatas(classifydataone);
+                chooseOption(classifydataone, testpaperClassifyAdapterone, position);
             }
         });
         // Same single-choice highlighting for the second row, recorded in typetwo_position.
         testpaperClassifyAdaptertwo.setMyonitemclicklistener(new TestpaperClassifyTwoAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View view, int position) {
-                for (int i = 0; i < classifydatatwo.size(); i++) {
-                    classifydatatwo.get(i).setChoosen(false);
-                }
                 typetwo_position = position;
-                classifydatatwo.get(position).setChoosen(true);
-                testpaperClassifyAdaptertwo.setDatas(classifydatatwo);
+                chooseOption(classifydatatwo, testpaperClassifyAdaptertwo, position);
             }
         });
-        // Reset button: re-selects the first option in both rows, restores the default filter
-        // values and the grey filter header, then reloads page 1. mSelectIndexOne and
-        // mSelectIndexTwo keep their old values, so reopening the popup shows the last confirmed
-        // selection again.
+        // Reset button: applies the first option in both rows, which restores the default filter
+        // values and the grey filter header, then reloads page 1. Reopening the popup shows the
+        // first options again.
         btn_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popUpWindowAnswer.getPopupWindow().dismiss();
-                for (int i = 0; i < classifydataone.size(); i++) {
-                    classifydataone.get(i).setChoosen(false);
-                }
-                classifydataone.get(0).setChoosen(true);
-                testpaperClassifyAdapterone.setDatas(classifydataone);
-                for (int i = 0; i < classifydatatwo.size(); i++) {
-                    classifydatatwo.get(i).setChoosen(false);
-                }
-                classifydatatwo.get(0).setChoosen(true);
-                testpaperClassifyAdaptertwo.setDatas(classifydatatwo);
-                typeone_position = 0;
-                typetwo_position = 0;
-                questionClassification = "1";
-                questionState = 0;
-                tv_classify4.setTextColor(getResources().getColor(R.color.textColor_666));
-                iv_classify4.setImageResource(R.drawable.ic_screening);
+                applyFilter(0, 0);
                 listCCWithPageEntity = null;
                 currentPage = 1;
                 getListCCWithPage("");
@@ -370,40 +350,8 @@
         btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectIndexOne = typeone_position;
-                mSelectIndexTwo = typetwo_position;
                 popUpWindowAnswer.getPopupWindow().dismiss();
-                if (typeone_position == 0 && typetwo_position == 0) {
-                    tv_classify4.setTextColor(getResources().getColor(R.color.textColor_666));
-                    iv_classify4.setImageResource(R.drawable.ic_screening);
-                } else {
-                    tv_classify4.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                    iv_classify4.setImageResource(R.drawable.ic_screening_blue);
-                }
-                // Positions map to classification values out of order; for example, position 2
-                // sends "5" and position 4 sends "4".
-                if (typeone_position == 0) {
-                    questionClassification = "1";
-                } else if (typeone_position == 1) {
-                    questionClassification = "2";
-                } else if (typeone_position == 2) {
-                    questionClassification = "5";
-                } else if (typeone_position == 3) {
-                    questionClassification = "3";
-                } else if (typeone_position == 4) {
-                    questionClassification = "4";
-                }
-                // For example, typetwo_position 3 sets questionState to 3, and getListCCWithPage
-                // then adds questionState=3 to the request.
-                if (typetwo_position == 0) {
-                    questionState = 0;
-                } else if (typetwo_position == 1) {
-                    questionState = 1;
-                } else if (typetwo_position == 2) {
-                    questionState = 2;
-                } else if (typetwo_position == 3) {
-                    questionState = 3;
-                }
+                applyFilter(typeone_position, typetwo_position);
                 listCCWithPageEntity = null;
                 currentPage = 1;
                 getListCCWithPage("");
@@ -417,6 +365,78 @@
                 rl_content.setForeground(null);
             }
         });
+    }
+
+    /**
+     * Marks exactly one option of a popup row as chosen and redraws that row. The query is not
+     * touched.
+     */
+    private void chooseOption(List<ClassifyDetailBean> options, TestpaperClassifyTwoAdapter optionAdapter, int index) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChoosen(i == index);
+        }
+        optionAdapter.setDatas(options);
+    }
+
+    /**
+     * Applies one option of each popup row to the query and brings the popup and the filter header
+     * in line with it. Does not reload the list.
+     */
+    private void applyFilter(int indexOne, int indexTwo) {
+        mSelectIndexOne = indexOne;
+        mSelectIndexTwo = indexTwo;
+        typeone_position = indexOne;
+        typetwo_position = indexTwo;
+        questionClassification = CLASSIFICATION_VALUES[indexOne];
+        // The second-row position is the state value itself; 0 means no state filter.
+        questionState = indexTwo;
+        chooseOption(classifydataone, testpaperClassifyAdapterone, indexOne);
+        chooseOption(classifydatatwo, testpaperClassifyAdaptertwo, indexTwo);
+        if (indexOne == 0 && indexTwo == 0) {
+            tv_classify4.setTextColor(getResources().getColor(R.color.textColor_666));
+            iv_classify4.setImageResource(R.drawable.ic_screening);
+        } else {
+            tv_classify4.setTextColor(getResources().getColor(R.color.mysystem_blue));
+            iv_classify4.setImageResource(R.drawable.ic_screening_blue);
+        }
+    }
+
+    /**
+     * Applies a sort field and direction to the query and repaints the three sort headers to
+     * match. Does not reload the list.
+     */
+    private void applySort(String field, int direction) {
+        sortField = field;
+        descOrAse = direction;
+        showSortHeader(tv_classify, iv_classify, "1".equals(field));
+        showSortHeader(tv_classify2, iv_classify2, "2".equals(field));
+        showSortHeader(tv_classify3, iv_classify3, "3".equals(field));
+    }
+
+    /**
+     * Paints one sort header: blue with the arrow of the current direction when active, otherwise
+     * grey.
+     */
+    private void showSortHeader(TextView label, ImageView arrow, boolean active) {
+        if (active) {
+            label.setTextColor(getResources().getColor(R.color.mysystem_blue));
+            arrow.setImageResource(descOrAse == 6 ? R.drawable.ic_menu_down_on : R.drawable.ic_menu_up_on);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.textColor_666));
+            arrow.setImageResource(R.drawable.ic_menu_down_off);
+        }
+    }
+
+    /**
+     * Handles a tap on a sort header: the active header flips between 6 and 7, any other header
+     * starts at 6. Reloads page 1 with an empty title, dropping any search title.
+     */
+    private void toggleSort(String field) {
+        int direction = field.equals(sortField) && descOrAse == 6 ? 7 : 6;
+        applySort(field, direction);
+        listCCWithPageEntity = null;
+        currentPage = 1;
+        getListCCWithPage("");
     }
 
     /**
@@ -626,104 +646,25 @@
                 startActivityForResult(blackintent, ANSWER_ADD_CODE);
                 break;
             case R.id.ll_classify:
-                // Tapping the active sort header flips the direction: with sortField "1",
-                // descOrAse 6 becomes 7 with the up icon, and the next tap returns it to 6.
-                if ("1".equals(sortField)) {
-                    if (descOrAse == 6) {
-                        descOrAse = 7;
-                        tv_classify.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                        iv_classify.setImageResource(R.drawable.ic_menu_up_on);
-                    } else {
-                        descOrAse = 6;
-                        tv_classify.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                        iv_classify.setImageResource(R.drawable.ic_menu_down_on);
-                    }
-                } else {
-                    // Switching to this header always starts at 6 with the down icon.
-                    sortField = "1";
-                    descOrAse = 6;
-                    tv_classify.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                    iv_classify.setImageResource(R.drawable.ic_menu_down_on);
-                }
-                // The other two sort headers are greyed out so only the active one looks selected.
-                tv_classify2.setTextColor(getResources().getColor(R.color.textColor_666));
-                iv_classify2.setImageResource(R.drawable.ic_menu_down_off);
-                tv_classify3.setTextColor(getResources().getColor(R.color.textColor_666));
-                iv_classify3.setImageResource(R.drawable.ic_menu_down_off);
-                // Every sort change reloads page 1 with an empty title, dropping any search title.
-                listCCWithPageEntity = null;
-                currentPage = 1;
-                getListCCWithPage("");
+                toggleSort("1");
                 break;
             case R.id.ll_classify2:
-                if ("2".equals(sortField)) {
-                    if (descOrAse == 6) {
-                        descOrAse = 7;
-                        tv_classify2.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                        iv_classify2.setImageResource(R.drawable.ic_menu_up_on);
-                    } else {
-                        descOrAse = 6;
-                        tv_classify2.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                        iv_classify2.setImageResource(R.drawable.ic_menu_down_on);
-                    }
-                } else {
-                    sortField = "2";
-                    descOrAse = 6;
-                    tv_classify2.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                    iv_classify2.setImageResource(R.drawable.ic_menu_down_on);
-                }
-                tv_classify.setTextColor(getResources().getColor(R.color.textColor_666));
-                iv_classify.setImageResource(R.drawable.ic_menu_down_off);
-                tv_classify3.setTextColor(getResources().getColor(R.color.textColor_666));
-                iv_classify3.setImageResource(R.drawable.ic_menu_down_off);
-                listCCWithPageEntity = null;
-                currentPage = 1;
-                getListCCWithPage("");
+                toggleSort("2");
                 break;
             case R.id.ll_classify3:
-                if ("3".equals(sortField)) {
-                    if (descOrAse == 6) {
-                        descOrAse = 7;
-                        tv_classify3.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                        iv_classify3.setImageResource(R.drawable.ic_menu_up_on);
-                    } else {
-                        descOrAse = 6;
-                        tv_classify3.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                        iv_classify3.setImageResource(R.drawable.ic_menu_down_on);
-                    }
-                } else {
-                    sortField = "3";
-                    descOrAse = 6;
-                    tv_classify3.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                    iv_classify3.setImageResource(R.drawable.ic_menu_down_on);
-                }
-                tv_classify2.setTextColor(getResources().getColor(R.color.textColor_666));
-                iv_classify2.setImageResource(R.drawable.ic_menu_down_off);
-                tv_classify.setTextColor(getResources().getColor(R.color.textColor_666));
-                iv_classify.setImageResource(R.drawable.ic_menu_down_off);
-                listCCWithPageEntity = null;
-                currentPage = 1;
-                getListCCWithPage("");
+                toggleSort("3");
                 break;
             case R.id.ll_classify4:
                 // Dims the content behind the popup; the popup's dismiss listener removes this
                 // again.
                 rl_content.setForeground(getResources().getDrawable(R.color.menu_pop_foregruond));
                 popUpWindowAnswer.PopUpWindowAnswer(ll_type);
-                for (int n = 0; n < classifydataone.size(); n++) {
-                    classifydataone.get(n).setChoosen(false);
-                }
-                // Reopening discards unconfirmed taps by restoring the last confirmed selections
-                // as both the highlight and the pending positions.
+                // Reopening discards unconfirmed taps by restoring the applied selections as both
+                // the highlight and the pending positions.
                 typeone_position = mSelectIndexOne;
-                classifydataone.get(mSelectIndexOne).setChoosen(true);
-                testpaperClassifyAdapterone.setDatas(classifydataone);
-                for (int j = 0; j < classifydatatwo.size(); j++) {
-                    classifydatatwo.get(j).setChoosen(false);
-                }
+                chooseOption(classifydataone, testpaperClassifyAdapterone, mSelectIndexOne);
                 typetwo_position = mSelectIndexTwo;
-                classifydatatwo.get(mSelectIndexTwo).setChoosen(true);
-                testpaperClassifyAdaptertwo.setDatas(classifydatatwo);
+                chooseOption(classifydatatwo, testpaperClassifyAdaptertwo, mSelectIndexTwo);
                 break;
             default:
                 break;
@@ -759,8 +700,9 @@
                     //刷新数据
                     currentPage = 1;
                     listCCWithPageEntity = null;
-                    questionClassification = "1";
-                    sortField = "1";
+                    // The headers and the popup follow the values that are sent.
+                    applyFilter(0, mSelectIndexTwo);
+                    applySort("1", descOrAse);
                     if (null != data && !TextUtils.isEmpty(data.getStringExtra("search_key"))) {
                         getListCCWithPage(data.getStringExtra("search_key"));
                     } else {
@@ -773,8 +715,9 @@
                     LLog.w("-------------0x184----------------");
                     currentPage = 1;
                     listCCWithPageEntity = null;
-                    questionClassification = "1";
-                    sortField = "1";
+                    // The chosen state and the sort direction are kept, as after a search.
+                    applyFilter(0, mSelectIndexTwo);
+                    applySort("1", descOrAse);
                     currentPosition = 0;
                     Log.i("Dev", "删除列表刷新: ");
                     getListCCWithPage("");
